A location update can leave the session's POI registry inconsistent. When the nearby lookup reports the same POI more than once, that POI is put into `poiList` once per report, while `poisById` keeps a single entry. The published "added" list also names it several times. The update also reads the registry before taking its lock and then changes it in separate locked steps, so a concurrent update can work from a stale view. Each update should add a POI at most once and keep `poiList` and `poisById` in step. The whole registry update should be atomic.

onLocationChanged takes a snapshot of the registry, `a2`, by calling `createQuery().getPois()` near the top of the method. It does this before it has worked out the nearby set and without holding any lock. Once the nearby list `arrayList` is known, it walks the snapshot and collects the POIs that are no longer nearby into `arrayList3`. It removes those inside one `synchronized (poiRegistry)` block. It then walks `arrayList` and, for each POI the snapshot does not contain, takes the lock again, writes it into `poisById` and `poiList`, and appends it to `arrayList2`. Finally it creates a fresh query and publishes it with the two lists.

The insertion test is `!arrayList5.contains(poiItem4)`, and `arrayList5` is the snapshot taken before anything changed. The snapshot never learns about POIs this same loop has just inserted. So if `arrayList` holds a POI twice, both copies pass the test. `poisById.put` simply overwrites its one entry, but `poiList.add` runs twice. That breaks the promise in the comment that the two structures stay in step, and the added list reports the POI twice.

The nearby list can probably hold duplicates. The area branch already defends against this: its comment says a POI returned twice by the index is tested and kept only once, which is why it goes through a `HashSet`. The plain branch, used when `nearbyDistanceMax` is not positive, takes `locator.findNearby(current, searchRadius)` as it is. The locator most likely searches the same kind of index, so it can probably return the same POI twice as well.

Take a registry holding A and a nearby result of [B, B]. Today A is not in [B, B], so A goes into the removed list and is removed. Both copies of B are missing from the snapshot [A], so B is put into `poisById` twice under one key and appended to `poiList` twice. `poiList` ends as [B, B], `poisById` has one entry, and the published added list is [B, B]. The damage lasts. On a later update with nearby [B], the snapshot probably reads [B, B] and nothing changes. When B finally leaves, the removal loop meets B twice, puts it twice into the removed list and calls `removePoi` twice. With the new code the same input leaves `poiList` as [B], `poisById` with one entry, and an added list of [B]. The removed list is still [A].

The second weakness is the gap between reading and writing. The snapshot is taken unlocked, and the lock is then taken once for the removals and again for each insertion. If two updates overlap, both can see the same snapshot, both decide the same POI is new, and both insert it. That is the same duplication through a different route. The navigators pass control to each other through `activeTracker`, so an overlap is probably rare, but nothing in this method rules it out.

I will take the snapshot, compute the removals, apply them and perform the insertions inside a single `synchronized (poiRegistry)` block. The query to publish is created at the end of that same block, so it shows exactly the state this update produced. `publish` is called after the lock is released, so listeners never run while the registry is held. The method already takes this lock, so it is not a new kind of locking. It is held across the whole read-modify-write instead of in pieces. `createQuery` now runs under the lock. If it synchronizes on the registry itself, the monitor is reentrant and nothing blocks. That is probably the case, but it still has to be checked.

Inside the block, the insertion test checks `poiRegistry.poiList` as it stands at that moment, not the old snapshot. The first copy of a POI inserts it, and any later copy finds it already there and is skipped. The test still uses `contains`, so it rests on PoiItem equality exactly as the snapshot check did. I choose `poiList` rather than `poisById` for that reason: `contains` on the list keeps the equality rule the comments describe. It also needs nothing beyond the collection methods already relied on.

I also make the plain branch produce a set-like list. Its result goes through a `LinkedHashSet` so each POI appears once and the locator's order is kept. The area branch already returns distinct POIs, so after this both branches hand the rest of the method a list of distinct POIs. Strictly, the live check alone would stop the double insertion. The de-duplicated list also keeps the nearby set honest for the removal test and for the debug output, and it costs one pass.

Another fix the code invites is to de-duplicate only `arrayList2` before publishing. That would hide the symptom in the event but still leave `poiList` with two copies. Wrapping only the insertion loop in a set would fix this particular input but not the overlap between updates. Moving everything under one lock, with a live membership test, covers both.

Callers keep the same contract. BaseNavigator calls `super.onLocationChanged(location)` first and relies on `lastLocation` being set. That assignment still happens at the very start. `setListener` and `getSession` are untouched. The removal logic, its order and its use of `removePoi` stay as they are. The `(ArrayList)` cast on the snapshot stays with its comment, and the published `PendingResult` keeps the same three parts. The only differences a listener can observe are that the added list no longer repeats a POI, and that the query reflects this update without interference from another.

The class comment needs a word about the locking and the once-only addition. The comment about removals and insertions each holding the lock becomes false and is replaced by one describing the single block. The comment that the query is created after the changes stays true and moves with the line.

A test should use a locator whose `findNearby` returns the same PoiItem twice, with `nearbyDistanceMax` set to zero and the registry starting empty. After one call, `poiList` should have one element and match `poisById` in size, and the published added list should hold the POI once. A second call with the same result should publish empty added and removed lists. A third call, whose nearby set is empty, should remove the POI exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's POI registry in step with the POIs near each new location and publishes what
- * changed. onLocationChanged saves the location and builds the nearby set. It then removes
- * registry POIs that are no longer nearby, adds new ones, and publishes a PendingResult holding a
- * fresh query plus the added and removed lists. Subclasses call it first, so lastLocation is set
+ * changed. onLocationChanged saves the location and builds the nearby set. Holding the registry's
+ * lock for the whole step, it then removes registry POIs that are no longer nearby and adds new
+ * ones, each at most once, and afterwards publishes a PendingResult holding a fresh query plus the
+ * added and removed lists. Subclasses call it first, so lastLocation is set
  * before their own checks run. setListener makes another listener the session's active tracker,
  * which is how the navigators pass control to each other.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +52,6 @@
         ArrayList<PoiItem> arrayList2 = new ArrayList<>();
         ArrayList<PoiItem> arrayList3 = new ArrayList<>();
         NavigationManager session = getSession();
-        List<PoiItem> a2 = session.poiRegistry.createQuery().getPois();
         PoiLocator locator = session.nearbyLocator;
         Location current = this.lastLocation;
         double searchRadius = session.nearbyDistance;
@@ -58,7 +59,9 @@
         // When the area radius is not positive, the nearby set is the locator's result within
         // nearbyDistance; otherwise it is built from the POIs' area shapes.
         if (areaRadius <= 0.0d) {
-            arrayList = locator.findNearby(current, searchRadius);
+            // The locator may report the same POI more than once, as the index can; keep only
+            // the first occurrence so every nearby POI is considered once, in the order found.
+            arrayList = new ArrayList(new LinkedHashSet(locator.findNearby(current, searchRadius)));
         } else {
             BitmapDecoder.toDebugString(locator.findNearby(current, searchRadius));
             KdNode<PoiItem> kdNode = locator.spatialIndex;
@@ -109,42 +112,45 @@
                 arrayList = new ArrayList(hashSet);
             }
         }
-        BitmapDecoder.toDebugString(a2);
-        BitmapDecoder.toDebugString(arrayList);
-        // The registry's list must be an ArrayList for this cast to succeed.
-        ArrayList arrayList5 = (ArrayList) a2;
-        Iterator it4 = arrayList5.iterator();
-        // If the registry holds A and B and the nearby set is B and C, A is removed and C is
-        // added. Membership uses list contains, so it relies on PoiItem equality.
-        while (it4.hasNext()) {
-            PoiItem poiItem3 = (PoiItem) it4.next();
-            if (!arrayList.contains(poiItem3)) {
-                arrayList3.add(poiItem3);
+        PoiRegistry poiRegistry = session.poiRegistry;
+        PendingResult pendingResult;
+        // The snapshot, the removals, the insertions and the published query all happen while
+        // holding the registry's lock once, so no other update can slip in between them.
+        synchronized (poiRegistry) {
+            List<PoiItem> a2 = poiRegistry.createQuery().getPois();
+            BitmapDecoder.toDebugString(a2);
+            BitmapDecoder.toDebugString(arrayList);
+            // The registry's list must be an ArrayList for this cast to succeed.
+            ArrayList arrayList5 = (ArrayList) a2;
+            Iterator it4 = arrayList5.iterator();
+            // If the registry holds A and B and the nearby set is B and C, A is removed and C is
+            // added. Membership uses list contains, so it relies on PoiItem equality.
+            while (it4.hasNext()) {
+                PoiItem poiItem3 = (PoiItem) it4.next();
+                if (!arrayList.contains(poiItem3)) {
+                    arrayList3.add(poiItem3);
+                }
             }
-        }
-        PoiRegistry poiRegistry = session.poiRegistry;
-        // Removals and insertions each run while holding the registry's lock.
-        synchronized (poiRegistry) {
             Iterator<PoiItem> it5 = arrayList3.iterator();
             while (it5.hasNext()) {
                 poiRegistry.removePoi(it5.next());
             }
+            Iterator it6 = arrayList.iterator();
+            while (it6.hasNext()) {
+                PoiItem poiItem4 = (PoiItem) it6.next();
+                // The registry is checked as it stands now rather than the snapshot, so a POI
+                // that is named twice is inserted and reported only once.
+                if (!poiRegistry.poiList.contains(poiItem4)) {
+                    // New POIs are written to both poisById and poiList, so the two stay in step.
+                    poiRegistry.poisById.put(poiItem4.getId(), poiItem4);
+                    poiRegistry.poiList.add(poiItem4);
+                    arrayList2.add(poiItem4);
+                }
+            }
+            // The query is created after the changes, so it reflects the updated registry.
+            pendingResult = new PendingResult(poiRegistry.createQuery(), arrayList2, arrayList3);
         }
-        Iterator it6 = arrayList.iterator();
-        while (it6.hasNext()) {
-            PoiItem poiItem4 = (PoiItem) it6.next();
-            if (!arrayList5.contains(poiItem4)) {
-                PoiRegistry poiRegistry2 = session.poiRegistry;
-                synchronized (poiRegistry2) {
-                    // New POIs are written to both poisById and poiList, so the two stay in step.
-                    poiRegistry2.poisById.put(poiItem4.getId(), poiItem4);
-                    poiRegistry2.poiList.add(poiItem4);
-                }
-                arrayList2.add(poiItem4);
-            }
-        }
-        // The query is created after the changes, so it reflects the updated registry.
-        publish(new PendingResult(getSession().poiRegistry.createQuery(), arrayList2, arrayList3));
+        publish(pendingResult);
     }
 
     public final void setListener(NavigationListener navigationListener) {
